The locale check for the palette only proves that each of the ten translations has the base bundle's keys and a non-null string for each key. A translation can still drop or renumber a message argument such as {0}. The palette would then show the text without the value that belongs in it, or with the wrong value, and nothing would catch it.

Each translation should refer to exactly the same message arguments as the base bundle, key by key, so that a broken placeholder fails the test and names the language and key.

Today `everyLocaleLoadsWithAllEntriesOfTheBaseBundle` loops over a literal array of ten language tags. For each tag it loads the bundle through `TranslationControl.getClassFormatTranslationControl()`. It then checks three things: the bundle's locale equals the requested one, its key set equals that of a directly constructed `PaletteArb`, and `getString` returns something non-null for every key. That covers a missing translation and missing or extra keys. It says nothing about what the strings contain.

The gap that matters for a resource bundle like this is message arguments. Palette strings are probably formatted with arguments in places, as bundle strings usually are. Translators rewrite the surrounding text, and an argument is easy to lose, duplicate under a wrong index, or mistype. Take a base string such as "Cannot find {0}" whose translation drops the placeholder. The current test passes it, because the value is non-null and the key is present. At run time the formatted message simply lacks the name. A translation using {1} where the base uses {0} also passes today, and at run time it shows a literal brace or the wrong value.

So I want a second test that compares, for every tag and every key of the base bundle, the set of argument indexes in the base string against the set in the translated string. For the dropped-placeholder example, the base gives {0} and the translation gives the empty set. The assertion fails with the message "ja KEY" (tag plus key, in the same form the existing assertions use), which points straight at the faulty entry. When the base and translation both refer to {0} and {1}, in whatever order the sentence needs, both sides give {0, 1} and the test passes.

I compare sets, not ordered lists, on purpose. Word order differs between languages, and a Japanese sentence may well put {1} before {0]. That is legitimate and must not fail. Counting repetitions would also be wrong: a translation may mention an argument twice or fold two mentions into one without harm. The thing that breaks at run time is an index that appears on one side only, and a set comparison catches exactly that. A `TreeSet<Integer>` keeps the failure message readable, because both sides print in ascending order.

To find the arguments I use a regular expression rather than parsing each string with `MessageFormat`. Not every bundle string is necessarily meant as a format pattern. Parsing a plain string containing an apostrophe would silently swallow text, and a stray brace would throw with no useful tag or key in the message. The pattern matches an opening brace, optional spaces, the digits of the index, optionally a comma and a format type or style, and the closing brace. So {0}, { 1 } and {2,number,integer} all yield their index, and ordinary text yields nothing. One edge case is a literal brace quoted with apostrophes. The regex would still count it if it looks like an argument, but that is harmless when a translator copied the same quoted text, in which case both sides agree. I accept that imprecision for a test.

Both tests need the same ten tags and the same way of loading a translation. I lift the tag array into a class constant and move the `getBundle` call with the class-format translation control into a small helper. The first test then keeps its behaviour exactly: the same tags in the same order, the same three assertions, and the same comment about loading as the palette loads its own strings, now sitting on the helper. Nothing in that test is loosened. The new test calls the helper for each tag, so it is guaranteed to check the very bundles the first test validates.

The new test does not repeat the key-set and locale checks; the first test owns those. A key missing from a translation would probably resolve through the parent chain or throw `MissingResourceException`. Either way, the first test already reports it clearly.

The new test runs under the Japanese default locale set in `startInJapanese`, like the rest of the class. That has no effect on it, because every bundle is loaded with an explicit locale and the base is constructed directly. The placeholder test for the no-components label is untouched.

Beyond the constant, the helper, the new test and the argument-extracting method, I need imports for `Set`, `TreeSet`, `Matcher` and `Pattern`. I also extend the file's header comment, which describes the class as checking the translations against the base bundle, so it mentions that message arguments are compared as well.

@@ -1,6 +1,7 @@
 /*
- * Checks the ten translations of the palette's resource bundle against the base bundle, and shows
- * the no-components placeholder in Japanese. The default locale is set before the host starts, so
+ * Checks the ten translations of the palette's resource bundle against the base bundle, keys and
+ * message arguments alike, and shows the no-components placeholder in Japanese. The default
+ * locale is set before the host starts, so
  * the whole class runs with Japanese strings.
  */
 package oracle.ideimpl.palette2;
@@ -13,6 +14,10 @@
 import java.awt.Container;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 
@@ -24,6 +29,13 @@
 
 /** The palette in its ten languages; this class's JVM runs in Japanese, as with -Duser.language=ja. */
 public class PaletteLocalesTest {
+
+    /** The language tags of the palette's ten translations. */
+    private static final String[] LOCALES =
+        {"de", "en", "es", "fr", "it", "ja", "ko", "pt-BR", "zh-CN", "zh-TW"};
+
+    /** A message format argument such as {0} or {1,number}; group 1 is the argument index. */
+    private static final Pattern ARGUMENT = Pattern.compile("\\{\\s*(\\d+)\\s*(?:,[^}]*)?\\}");
 
     @BeforeClass
     public static void startInJapanese() throws Exception {
@@ -38,18 +50,29 @@
         // The base bundle is created directly and serves as the list of keys every translation
         // must have.
         ResourceBundle base = new PaletteArb();
-        for (String tag : new String[] {"de", "en", "es", "fr", "it", "ja", "ko", "pt-BR", "zh-CN", "zh-TW"}) {
+        for (String tag : LOCALES) {
             Locale locale = Locale.forLanguageTag(tag);
-            // Loaded through the class-format translation control, as the palette loads its own
-            // strings.
-            ResourceBundle bundle = ResourceBundle.getBundle(PaletteArb.class.getName(), locale,
-                TranslationControl.getClassFormatTranslationControl());
+            ResourceBundle bundle = translation(locale);
             // An equal locale shows that the translation was found rather than a fallback.
             assertEquals(tag, locale, bundle.getLocale());
             // Each translation must have exactly the base bundle's keys, no more and no fewer.
             assertEquals(tag, base.keySet(), bundle.keySet());
             for (String key : base.keySet()) {
                 assertNotNull(tag + " " + key, bundle.getString(key));
+            }
+        }
+    }
+
+    @Test
+    public void everyLocaleKeepsTheMessageArgumentsOfTheBaseBundle() {
+        ResourceBundle base = new PaletteArb();
+        for (String tag : LOCALES) {
+            ResourceBundle bundle = translation(Locale.forLanguageTag(tag));
+            // A translation may reorder or repeat arguments, but must refer to exactly the
+            // argument indexes of the base string, or the formatted text loses or misplaces a value.
+            for (String key : base.keySet()) {
+                assertEquals(tag + " " + key, arguments(base.getString(key)),
+                    arguments(bundle.getString(key)));
             }
         }
     }
@@ -62,6 +85,24 @@
         // when it loaded.
         assertEquals("コンポーネントなし", PaletteArb.getString(PaletteArb.INACTIVE));
         assertTrue(shows(window, PaletteArb.getString(PaletteArb.INACTIVE)));
+    }
+
+    /** The palette's bundle for locale, loaded the way the palette loads its own strings. */
+    private static ResourceBundle translation(Locale locale) {
+        // Loaded through the class-format translation control, as the palette loads its own
+        // strings.
+        return ResourceBundle.getBundle(PaletteArb.class.getName(), locale,
+            TranslationControl.getClassFormatTranslationControl());
+    }
+
+    /** The argument indexes that a message format pattern refers to, in ascending order. */
+    private static Set<Integer> arguments(String pattern) {
+        Set<Integer> indexes = new TreeSet<Integer>();
+        Matcher matcher = ARGUMENT.matcher(pattern);
+        while (matcher.find()) {
+            indexes.add(Integer.valueOf(matcher.group(1)));
+        }
+        return indexes;
     }
 
     /** Whether a visible label in the visible part of c reads text. */
